The text highlight can be started and stopped, but it cannot be held in place. Stopping a run also discards its finish listener, so whoever wants to interrupt the highlight for a moment, for example while dubbing audio is on hold, loses the finish callback. Callers should be able to pause a running highlight and later continue from the same spot, with the finish still reported. Stopping should behave as it does today.

The only way to interrupt a run from outside is stopAnimation, and it is meant as a final exit: it sets animListener to null, so a run ended there never reports its finish. RecordQaWidget registers itself as that listener, so it cannot use stopping as a temporary hold. The ticker has no middle state either. It knows only running, and once stopTicking clears that, nothing tells a held run apart from one that is over.

I want a pause that leaves animListener alone and a resume that carries on. The position does not need saving, because the reveal state belongs to the view and not to the thread; a fresh ticker calling advance on the same view should continue from there. A new AnimationTicker is needed in any case, since a Thread cannot be started twice. The alternative is to keep the thread alive and skip advance while held, but then it wakes on every interval for nothing, and running would stay true during a pause, which would probably make startAnimation treat the held run as still active.

The held state fits best on the ticker. Every new ticker begins with paused false, so a fresh start needs no reset, and stopTicking clears it, so a stopped or finished run cannot be resumed by accident. advance probably ends a run through stopTicking on the ticker thread while pausing comes from the UI thread, so I make stopTicking and pauseTicking synchronized and let pausing act only if running is still true. Both flags become volatile because they are read outside those methods. The class comment says only stopTicking clears running, so it has to mention pausing too.

Take a run that is 3000 ms in. Today stopAnimation clears running and the listener, and there is no call that continues from 3000 ms. With the change, pauseAnimation leaves running false, paused true and the listener set; resumeAnimation then starts a ticker that goes on from about 3000 ms, and the finish arrives at the end. If stopAnimation comes between the two, paused is false and resumeAnimation returns without doing anything. The hold is accurate to roughly one interval: a step already under way when the pause arrives still completes, and a resumed ticker steps at once before it sleeps.

New content set during a pause needs care. setContent should leave lines empty until the next start, and resuming then would tick over nothing and eventually report a finish for text that was never highlighted, so resumeAnimation also returns when lines is empty. Tests should pin down that pausing and resuming yields exactly one onFinish, that pausing twice is harmless, and that resuming does nothing after a stop, after a natural finish, after new content, or with no run at all.

@@ -240,12 +240,37 @@
     }
 
     /**
+     * 暂停动画，保留当前进度和监听
+     */
+    public void pauseAnimation() {
+        if (ticker != null) {
+            ticker.pauseTicking();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续执行动画，没有暂停中的动画时不做处理
+     */
+    public void resumeAnimation() {
+        // Content set during the pause has not been split into lines, so there is no run to go on
+        // with until startAnimation is called.
+        if (ticker == null || !ticker.paused || lines.size() == 0) {
+            return;
+        }
+        // A thread cannot be started twice, so the rest of the run gets a new ticker.
+        ticker = new AnimationTicker(this, FRAME_INTERVAL);
+        ticker.startTicking();
+    }
+
+    /**
      * The thread holds the view through a WeakReference. Each loop calls advance if the view is
-     * still there, then sleeps for the interval, until stopTicking clears running.
+     * still there, then sleeps for the interval, until stopTicking or pauseTicking clears running.
      */
     private static class AnimationTicker extends Thread {
 
-        private boolean running;
+        private volatile boolean running;
+        // True only when the run was held by pauseTicking and can still be resumed.
+        private volatile boolean paused;
         private long interval;
         private WeakReference<GradientTextView> viewRef;
 
@@ -259,8 +284,17 @@
             start();
         }
 
-        public void stopTicking() {
+        public synchronized void stopTicking() {
             running = false;
+            paused = false;
+        }
+
+        public synchronized void pauseTicking() {
+            // A run that has already ended must not become resumable.
+            if (running) {
+                running = false;
+                paused = true;
+            }
         }
 
         @Override
